The selection-and-extract flow is only tested with a mix that includes encrypted archives, so a password prompt always appears. Nothing checks that choosing only plain archives starts the batch job straight away with no prompt and no passwords, which is the common case. The existing case also always selects in the same order the rows are listed, so the claim that files keep their selection order is not really pinned down. I would like a test for a plain-only selection made out of list order. Selecting several rows should also be easy to repeat across tests.

Right now the only test that goes through selection and the extract button is extractsSelectionWithPasswordPerEncryptedArchive. It long-presses a.zip, waits with settle(), checks that extractButton is visible and openFileButton is gone, and then taps e1.zip, e2.zip and bad.rar. After that it asserts the title "4" and clicks extract. Every prompt is answered through answerPassword, which reads the latest dialog and compares its archive_title with the expected name.

That leaves the simplest path untested. If every selected archive opens without a password, the activity should build the request and start BatchZipExtractionService without showing any dialog. A regression in that path could go unnoticed. Examples would be a prompt shown for an unencrypted zip, an empty passwords entry written per file, or a job that never starts because the code waits for a dialog that never comes. The encrypted test would still pass in all of these cases, since it answers every dialog it finds by title.

Ordering is the second gap. That test's comment says files keep their selection order, and its selection a, e1, e2, bad does differ from alphabetical order, because bad.rar would sort second. But that difference only involves the broken archive. A plain case that picks b.zip before a.zip makes the point on its own. In scanListsSortsAndSearchesArchives the default listing shows a, big, c, which is probably name order, so a.zip is probably listed above b.zip. Selecting b.zip first then produces a request that list order could not explain.

Both tests need the same selection steps, so I want a small helper next to answerPassword and before uri. It takes a first name and any further names. It long-presses the first row, settles, and asserts the extract button is VISIBLE and the open-file button GONE, which are the same two checks the existing test makes at that moment. It then taps each further row and asserts that the title equals String.valueOf(1 + more.length). Taking the first name as a separate parameter makes calling it with no names a compile error, which fits, because selection always starts with one long press. For the existing call with a.zip and three more names the expected title is "4", exactly what the test asserts today. So moving those steps into the helper drops no check and moves none to a different point in time.

I considered leaving the existing test untouched and only adding the new one. That would mean copying the long-press, settle and button-visibility lines, and the two copies could drift apart. Since the helper asserts the same things in the same order, replacing the ten lines in the encrypted test with one call keeps its strength and lets both tests share one definition of "select these archives".

The new test creates Download/a.zip and Stuff/b.zip with file(), each holding ten bytes and dated now, then calls start() and selects b.zip then a.zip. Proving that no prompt opened takes some care. ShadowDialog.getLatestDialog() returns the newest dialog shown so far, and it may be null if none has appeared. So I capture it just before clicking extract, settle, and use assertSame to check it is still the same object afterwards. That holds whether or not a dialog existed earlier, and it fails if any dialog, password or otherwise, opens during extraction.

For the request, the test expects job.files to equal a list of b's path then a's path, and job.passwords to be empty. It also expects mode 1, outputLocation 3, startedBy 2 and inputsAreUris false, the same values the encrypted test expects for a selection-started job. setUp resets mode, outputLocation and startedBy to -1 and clears the password map, so each of these values can only come from the activity during this test. An empty map is a real result here, not a leftover.

Here is what each test would catch. With the current code, extracting the plain pair would produce no assertion at all, because no test does it. With the new test, if the activity wrongly prompted for b.zip, assertSame would fail because the latest dialog would be the new prompt. If it ordered by listing, job.files would come out as a's path then b's path and the list comparison would fail. If it put "" into the passwords map for each file, isEmpty would fail.

The test ends like the encrypted one. It asserts that the next started service is BatchZipExtractionService, that ArchiveActivity.extractionState has count 0, and that the extract button is GONE and the open-file button VISIBLE again. That confirms starting a job with no prompt still clears the selection the same way.

Edge cases I am leaving alone: a selection of one plain archive works the same way through the helper with no extra names, and the picker tests do not go through selection at all, so they keep their own flow. The comment above the encrypted test's selection is replaced by a shorter one that still explains why the title reads 4.

@@ -186,6 +186,18 @@
         settle();
     }
 
+    void select(String first, String... more) throws Exception {
+        // A long press starts selection with the first name, and while it is active the extract
+        // button replaces the open-file button. Each further name is then tapped, so the request
+        // keeps the order of the arguments and the title counts all of them.
+        row(first).performLongClick();
+        settle();
+        assertEquals(View.VISIBLE, a.extractButton.getVisibility());
+        assertEquals(View.GONE, a.openFileButton.getVisibility());
+        for (String name : more) row(name).performClick();
+        assertEquals(String.valueOf(1 + more.length), a.getTitle().toString());
+    }
+
     Uri uri(File f) {
         // The authority has to match the provider the app declares, or getUriForFile throws.
         return FileProvider.getUriForFile(app, "example.zip.file.extractor.provider", f);
@@ -288,16 +300,8 @@
         // gets no password prompt.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         start();
-        // A long press starts selection with a.zip selected; three taps bring the count in the
-        // title to 4.
-        row("a.zip").performLongClick();
-        settle();
-        assertEquals(View.VISIBLE, a.extractButton.getVisibility());
-        assertEquals(View.GONE, a.openFileButton.getVisibility());
-        row("e1.zip").performClick();
-        row("e2.zip").performClick();
-        row("bad.rar").performClick();
-        assertEquals("4", a.getTitle().toString());
+        // a.zip is long-pressed and the other three are tapped, so the count in the title is 4.
+        select("a.zip", "e1.zip", "e2.zip", "bad.rar");
         a.extractButton.performClick();
         // Prompts come only for the two encrypted archives: a.zip opens without a password and
         // bad.rar cannot be opened.
@@ -321,6 +325,33 @@
         assertEquals(View.VISIBLE, a.openFileButton.getVisibility());
     }
 
+    /** Without an encrypted archive the job starts at once: no prompt and no passwords. */
+    @Test
+    public void extractsPlainSelectionWithoutPrompt() throws Exception {
+        File first = file("Download/a.zip", 10, 0);
+        File second = file("Stuff/b.zip", 10, 0);
+        start();
+        // b.zip is chosen before a.zip although it is listed after it, so the request shows
+        // selection order and not list order.
+        select("b.zip", "a.zip");
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.extractButton.performClick();
+        settle();
+        // No password dialog opens, so the latest dialog is still the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(second.getPath(), first.getPath()), job.files);
+        assertTrue(job.passwords.isEmpty());
+        assertEquals(1, job.mode);
+        assertEquals(3, job.outputLocation);
+        assertEquals(2, job.startedBy);
+        assertFalse(job.inputsAreUris);
+        assertEquals(BatchZipExtractionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // As with encrypted archives, starting the job clears the selection.
+        assertEquals(0, ArchiveActivity.extractionState.getCount());
+        assertEquals(View.GONE, a.extractButton.getVisibility());
+        assertEquals(View.VISIBLE, a.openFileButton.getVisibility());
+    }
+
     /** Selection ends through cancel, back and untapping the last archive; then back closes. */
     @Test
     public void selectionClearsBeforeBackCloses() throws Exception {
